The large news card decides whether to show the tab tag line by checking only that the tab name is non-empty. A blank name such as "   " still produces an empty, padded tag row above the title. A name with leading or trailing spaces is shown with them, so it sits out of line with the title. Blank names should show no tag, and padded names should display trimmed.

Inside the column, the tag line sits in its own replaceable group. It renders whenever `tabItem.name.length() > 0`, and it passes `tabItem.name` to `TextKt.Text` unchanged. Only a truly empty string suppresses the tag. A name made only of spaces, tabs or a newline passes the check. It then renders an invisible line that still carries its padding (top 8), which pushes the title and caption down for no visible reason. A name with surrounding whitespace renders as-is. Its leading spaces push the tag text past the 16 start padding that the title also uses, so the two no longer line up.

The fix is to compute the display name once with `trim()` before the condition. That trimmed string drives both the visibility test and the text. `String.trim()` is in the standard library and strips every character up to and including the space, so tabs and newlines are covered too. I prefer this to only tightening the condition, because the misaligned padded name would then remain. Normalising the tab data elsewhere would also work, but this card is where the tag's spacing matters, and the name probably comes straight from the model. The trim is not a composable call, so moving `tabName` above the `if` does not change the slot table. The `-351845907` group still wraps the conditional exactly as before, so the title and caption slots line up the same whether or not the tag shows.

The two comments that describe the tag need updating: the one stating that an empty name hides the tag, and the one describing the tag text. Nothing else changes. Padding, color, style and the title and caption calls stay as they are.

For a tab named "  Sports ", the card today shows the tag as "  Sports " indented past the title's start. With the trim it shows "Sports" at the same start as the title. For a tab named "   ", the card today draws an empty tag row above the title. It will now draw none, just as for "". A test should pin down all three cases: empty, blank and padded names.

@@ -213,9 +213,11 @@
                     // that follow line up whether or not the tab is shown.
                     composer2.startReplaceableGroup(-351845907);
                     TabItem tabItem = currentNews.tab;
-                    // An empty tab name shows no tag line; the title and caption still render.
-                    if (tabItem.name.length() > 0) {
-                        String tabName = tabItem.name;
+                    // Surrounding whitespace is dropped from the tab name, so a padded name lines
+                    // up with the title's start padding, and an empty or blank name shows no tag
+                    // line; the title and caption still render.
+                    String tabName = tabItem.name.trim();
+                    if (tabName.length() > 0) {
                         Modifier tabModifier = ComposeLayoutKt.padding(companion, edgePadding, 8, 4, zeroPadding);
                         composer2.startReplaceableGroup(767694887);
                         // Typography and colors are read through the theme locals here, while the
@@ -226,8 +228,8 @@
                         composer2.startReplaceableGroup(-332419625);
                         AppColors themeColors = (AppColors) composer2.consume(ThemeLocals.LocalColors);
                         composer2.endReplaceableGroup();
-                        // Tag text uses the overlay palette's text color and the typography tag
-                        // style, padded from 16, 8, 4 and 0.
+                        // Tag text shows the trimmed tab name in the overlay palette's text color
+                        // and the typography tag style, padded from 16, 8, 4 and 0.
                         TextKt.Text(tabName, tabModifier, themeColors.overlay().textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 48, 0, 32760);
                     }
                     composer2.endReplaceableGroup();
